The light levels that drive the scan torch are fixed at 50, 100 and 10. Light sensors and scan screens differ, so a level that suits one device can offer the torch too early on another, or light it without being asked when the preview is still readable. A screen using the controller should be able to supply its own three levels, including a choice that never lights the torch by itself. Combinations that would make the torch state flap should be rejected. Screens that supply nothing must behave exactly as today.

The sensor callback compares each reading with three literals. While the auto state is off, a value under 50 turns it on. While it is on, a value over 100 is the trigger for turning it off, subject to the user not having touched the torch and the manual state being off. A value under 10 raises the manual state as well, under similar conditions. Nothing outside the callback can influence any of these numbers.

That is awkward because the numbers are a judgement about a particular sensor and a particular preview. Ambient light sensors probably disagree noticeably for the same room, through placement, glass and calibration. A screen that scans something bright and high in contrast also needs less help than one reading a small printed code. Today the only way to adapt is to change the literals for every screen and device at once, which trades one wrong fit for another.

I want the three levels to be state of the controller, with the current numbers as their starting values. Three named constants hold 10, 50 and 100, three float fields start from them, and the callback compares against the fields. A package-level method, setLightThresholds, replaces all three together. It sits beside setCaptureController, the existing place where something is supplied to the controller after construction, so the shape is already familiar to whoever uses this class.

I considered taking the levels in the constructor. That would force a second constructor or a change for the present caller, and it would fix the levels before a screen has necessarily learned anything about the device. Three separate setters are worse: moving from 50 and 100 to 150 and 300 with the on level set first would pass through a moment where the on level exceeds the off level, so that setter would either have to refuse a legitimate step or let a bad combination through. One call that takes all three avoids the question.

The order of the levels matters, and the callback's own comment says why: the gap between on and off keeps a hovering reading from toggling the auto state back and forth. If both levels were 50, readings of 49 and 51 in turn would switch it on and off each time. If on were 100 and off were 50, a steady run of readings at 70 would flip it on every event. So the on level must be strictly below the off level, and I reject anything else with an IllegalArgumentException.

The manual level needs a bound too. It only takes effect once the auto state is on, because the condition starts with torchOn or torchRequested. A manual level above the auto level would therefore be misleading: with both states off, a reading of 60 against an auto level of 50 and a manual level of 80 would do nothing, while a reading of 40 would raise both states at once, just as it would with a manual level of 50. Requiring the manual level to be at most the auto level rules out a level that promises more than it does. Equality is harmless, since one reading then raises both.

Zero is worth allowing for the manual level. Illuminance is not negative, so a strict comparison with zero never succeeds and the light alone never raises the manual state, while the auto state keeps working. That covers the screen that wants to offer the torch but leave lighting it to the user, without a separate flag. Negative levels say nothing more than zero does, so I refuse them. Writing the check as a negated conjunction also refuses NaN, because every comparison with NaN is false.

Take a reading of 30 with both states off. Under the present lines 30 is below 50, so the auto state goes on, and 30 is not below 10, so the manual state stays off. With the starting values the new comparisons give the same answer. If a screen sets 3, 20 and 60, the same reading is not below 20 and nothing changes. A reading of 5 then turns on only the auto state, where today it raises both.

The other end moves as well. With the auto state on, the manual state off and the torch untouched, a reading of 80 does nothing today because it is not above 100. With the off level at 60 it turns the auto state off. The guard on userTouched and manualTorchOn directly under that comparison stays as it is, so a torch the user has touched is still not dismissed by light, whatever levels are in force.

Changing levels while the sensor is running raises a question of timing. I keep it simple: the method stores the values, fires no callback, and the next reading is the first one judged by them. A light sensor generally reports only when the value changes, so in steady light that next reading may take a while. The method's comment therefore recommends calling it before startListening. Replaying the last reading would need extra state and would make a plain setter call into the listener, which I would rather avoid.

Compatibility is straightforward. VDiscoverActivity constructs the controller with a context and a listener and then uses the toggle, the capture controller setter and the start and stop calls; none of those signatures change, and it never has to know the levels exist. The literals 50, 100 and 10 compare as floats against the reading already, so moving them into float constants gives identical results. The class comment and the two comments in the callback quote the numbers as fixed, so they need rewording to call them starting values.

A test should pin the starting values at their edges: 50 does not turn the auto state on, 49 does, 100 does not turn it off, 101 does, and 10 does not raise the manual state while 9 does. It should repeat that with custom levels, check that a manual level of zero never raises the manual state even at a reading of 0, and check that equal or reversed on and off levels, a manual level above the on level, a negative level and NaN are each refused, leaving the previous levels in force.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera torch from the ambient light sensor while a scan preview runs, and lets the
- * user override it. Light readings turn an auto state on below 50 and off above 100. Readings
- * below 10 also raise the manual state. Each actual change of either state is reported once
+ * user override it. Light readings turn an auto state on below one level and off above a higher
+ * one. Readings below a third level, no higher than the first, also raise the manual state. The
+ * levels are 50, 100 and 10 unless setLightThresholds replaces them.
+ * Each actual change of either state is reported once
  * through TorchListener. A manual toggle marks the user as having touched the torch, which blocks
  * automatic switching-off and automatic manual-on until stopListening, which also turns both
  * states off.
@@ -21,6 +23,14 @@
     private static final String TAG = "i";
 
     /**
+     * Starting light levels, in the unit of the light sensor (lux). They apply until
+     * setLightThresholds is called.
+     */
+    private static final float DEFAULT_MANUAL_ON_BELOW = 10f;
+    private static final float DEFAULT_AUTO_ON_BELOW = 50f;
+    private static final float DEFAULT_AUTO_OFF_ABOVE = 100f;
+
+    /**
      * Auto state, changed only through setAutoTorch, by light readings or by stopListening.
      */
     private boolean torchOn = false;
@@ -38,6 +48,14 @@
     private boolean isLightSensorRegister;
 
     private CameraScanManager captureController;
+
+    /**
+     * Light levels in force, changed only together through setLightThresholds, which keeps
+     * manualOnBelow <= autoOnBelow < autoOffAbove.
+     */
+    private float manualOnBelow = DEFAULT_MANUAL_ON_BELOW;
+    private float autoOnBelow = DEFAULT_AUTO_ON_BELOW;
+    private float autoOffAbove = DEFAULT_AUTO_OFF_ABOVE;
 
     private TorchListener torchListener;
 
@@ -83,16 +101,16 @@
 
                     float value = event.values[0];
 
-                    // The gap between 50 and 100 keeps the auto state unchanged while readings
-                    // stay within it, so a reading that hovers near one threshold does not toggle
-                    // it back and forth.
+                    // The gap between autoOnBelow and autoOffAbove (50 and 100 by default) keeps
+                    // the auto state unchanged while readings stay within it, so a reading that
+                    // hovers near one threshold does not toggle it back and forth.
                     if (!torchOn) {
-                        if (value < 50) {
+                        if (value < autoOnBelow) {
                             VHomeLog.logDebug(TAG, "show torch switch, value is " + value);
                             setAutoTorch(true);
                         }
                     } else {
-                        if (value > 100) {
+                        if (value > autoOffAbove) {
                             //  如果用户手动点击过闪光灯，或者手动出发过闪光灯开启，就不能自动关闭闪光灯
                             if(!userTouched && !manualTorchOn){
                                 VHomeLog.logDebug(TAG, "dismiss torch switch, value is " + value);
@@ -103,10 +121,11 @@
 
                     // Very low ambient light and the user hasn't toggled the torch: turn it on.
                     if ((torchOn || torchRequested) && !manualTorchOn
-                            && value < 10 && !userTouched) {
-                        // Runs after the auto check on the same reading, so a reading of 5 with
-                        // both states off turns the auto state on and then the manual state in one
-                        // event, while a reading of 30 turns only the auto state on.
+                            && value < manualOnBelow && !userTouched) {
+                        // Runs after the auto check on the same reading. With the default levels a
+                        // reading of 5 with both states off turns the auto state on and then the
+                        // manual state in one event, while a reading of 30 turns only the auto
+                        // state on.
                         VHomeLog.logDebug(TAG, "set torch on, value is " + value);
                         setManualTorch(true);
                     }
@@ -120,6 +139,33 @@
 
     public void setCaptureController(CameraScanManager controller) {
         captureController = controller;
+    }
+
+    /**
+     * Replaces the light levels that drive the torch. Neither state changes and no callback fires
+     * here; the new levels are first used for the next light reading. Call this before
+     * startListening, since in steady light the next reading may be a long time coming.
+     *
+     * @param manualOnBelow readings below this also raise the manual state; 0 means light readings
+     *                      never raise it
+     * @param autoOnBelow   readings below this turn the auto state on
+     * @param autoOffAbove  readings above this turn the auto state off
+     * @throws IllegalArgumentException unless
+     *                      0 <= manualOnBelow <= autoOnBelow < autoOffAbove
+     */
+    void setLightThresholds(float manualOnBelow, float autoOnBelow, float autoOffAbove) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(manualOnBelow >= 0
+                && manualOnBelow <= autoOnBelow
+                && autoOnBelow < autoOffAbove)) {
+            throw new IllegalArgumentException("invalid light thresholds: manual on below "
+                    + manualOnBelow + ", auto on below " + autoOnBelow
+                    + ", auto off above " + autoOffAbove);
+        }
+
+        this.manualOnBelow = manualOnBelow;
+        this.autoOnBelow = autoOnBelow;
+        this.autoOffAbove = autoOffAbove;
     }
 
     void startListening() {
